The logic that closes the filter sheet when loadingState becomes true is spread over an observer property, an onStart override and a small handler, while filterOptions is simply observed in onCreateView. Following one signal means reading three places, and a comment has to explain why repeated registration is harmless. Set up both subscriptions together, once per view, with unchanged behaviour for the user.

The sheet depends on two values from filterViewModel, and it treats them differently. filterOptions is observed in onCreateView with viewLifecycleOwner. loadingState is observed in onStart, which runs every time the sheet returns to the foreground. To make that repetition safe, the observer is stored in shouldCloseObserver, because LiveData ignores a second registration of the same observer with the same owner. The property, its comment and the override therefore exist only because the subscription sits in a callback that can repeat. handleShouldClose then adds a third stop on the way to toggleFilter.

Moving the subscription into onCreateView removes the cause. That callback runs once per view, so a plain lambda is enough and no instance has to be kept. The alternative is to leave the registration in onStart and only fold the handler into the property, but that keeps the repeated call and the comment that defends it. I put the check for true directly in the lambda, since it has a single caller and reads well beside the subscription. bindFilterState stays as it is, because this work concerns only the closing path.

The point to verify is timing. LiveData delivers values only while the owner is at least started, and the view lifecycle reaches that state after the fragment's onStart returns. An observer added in onStart therefore already waits for that moment, and one added in onCreateView waits for the same moment. filterOptions is still registered first, so on the first start it is still dispatched before loadingState. This assumes that loadingState returns the same LiveData on each read, which is probably so but should be checked in MyChannelFilterViewModel.

Suppose loadingState holds true when the sheet first starts. Today the observer registered in onStart receives true once the view is started, and handleShouldClose calls toggleFilter once. With the new lines the lambda receives true at the same point and also calls toggleFilter once. Now suppose the value is false and the user leaves the app and returns. Today onStart calls observe again, LiveData recognises shouldCloseObserver and does nothing, and toggleFilter is not called. With the new lines nothing is registered on return, and toggleFilter is still not called. If the view is destroyed and created again, the old owner drops its observer and the new view registers a new one.

The Observer import has no remaining use, so it goes, and the header comment must stop saying that watching begins from onStart. onCancel keeps its own call to toggleFilter, since a user cancel is a separate trigger. A test should pin down that false never calls toggleFilter, that true calls it once, that a stop and restart without a new value does not call it again, and that a true value already present during view creation has no effect until the view is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the channel filter options in a bottom sheet and tells the parent fragment's
  * MyChannelViewModel when the sheet should close. The view binds to filterOptions from its own
- * MyChannelFilterViewModel. From onStart it also watches loadingState, and either a true value or
+ * MyChannelFilterViewModel. The sheet also watches loadingState, and either a true value or
  * a user cancel calls toggleFilter on the parent's view model.
  */
 package tv.molotov.android.mychannel.core.filter.bottomsheet
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,11 +35,6 @@
         getViewModel<MyChannelFilterViewModel>()
     }
 
-    /**
-     * One instance, so observing again in onStart does not add another observer.
-     */
-    private val shouldCloseObserver = Observer<Boolean> { shouldClose -> handleShouldClose(shouldClose) }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +46,20 @@
         // never touched after that.
         filterViewModel.filterOptions.observe(viewLifecycleOwner, { filterOptions -> bindFilterState(filterOptions) })
 
+        // LiveData delivers nothing until the view is started, so a value that is already true
+        // does not call toggleFilter while the view is still being created.
+        filterViewModel.loadingState.observe(viewLifecycleOwner, { shouldClose ->
+            // A false value is ignored, and only true calls toggleFilter.
+            if (shouldClose) {
+                myChannelViewModel.toggleFilter()
+            }
+        })
+
         return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        filterViewModel.loadingState.observe(viewLifecycleOwner, shouldCloseObserver)
     }
 
     private fun bindFilterState(filterOptions: FilterUiModel) {
         binding.setViewModel(filterOptions)
-    }
-
-    private fun handleShouldClose(shouldClose: Boolean) {
-        // A false value is ignored, and only true calls toggleFilter.
-        if (shouldClose) {
-            myChannelViewModel.toggleFilter()
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
